The contact dialog tests click views in a way that no real touch does. Tapping the card passes even if the card ignores touches, although on a device such a tap would reach the area behind it and close the dialog, losing what the user typed. Nothing checks that a tap on a disabled Send does nothing, or that closing the dialog leaves the text unsent. The tests should treat a tap as a device does, including touches a view does not take, and cover those two cases. All existing checks must stay.

The second test claims that tapping the card keeps the dialog open, and it does so by calling `performClick()` on the parent of the text field. That call does less than a tap. It runs the view's own click listener if there is one, and otherwise returns false. It never looks at whether the view would accept a touch, and it never involves the views behind it. So the assertion that the dialog is still added after the card click holds for a card that handles the tap properly, and equally for one that is not clickable at all.

That second case is the one the test exists for. The comment in the test says that `content_view` is the area around the card and that a tap on it dismisses the dialog. On a device, a touch on a card that does not take it is passed up to its ancestors, and the first one that wants it gets the click. If the card stops being clickable, a tap on its padding reaches `content_view`, the dialog closes and the typed text goes with it. The present test stays green through exactly that regression.

Send has the mirror image of the same problem. `performClick()` does not consult the enabled state, so it fires the listener of a disabled button too. The first test uses it only after asserting that Send is enabled, which is fine, but it means there is no honest way to tap the button while it is disabled. Today only the flag is read for the short text. The point of the flag is that a tap mails nothing and leaves the dialog where it is, and that is worth asserting as well.

I want one small helper that acts like a touch and is used for every tap in both tests. It sends a down event to the view's `onTouchEvent`, and while the answer is false it moves to the parent and asks again. Whichever view accepts the down event also gets the up event, and the framework decides whether that becomes a click. A disabled but clickable button accepts the touch and swallows it, which is the device behaviour I need, and I do not have to copy that rule into the test.

The obvious alternative is to dispatch events through the dialog's root view at screen coordinates. That depends on layout: the middle of the card could well be the text field, which takes touches itself, so the test would again say nothing about the card. Asserting `isClickable()` on the card is shorter, but it pins a property instead of the result, and it would fail needlessly if some view between the text field and `content_view` took the touch instead. Starting at a chosen view and walking up needs no geometry and still checks what the user sees.

Take a card that is not clickable, with "The sky tool is great" typed in. Under the present lines `performClick()` finds no listener, nothing happens, `isAdded()` is true and the test passes. With the touch walking up, the card answers false, the search reaches `content_view`, that view is clicked and dismisses the dialog, and the `isAdded()` assertion fails as it should. With a clickable card the walk stops there and the test passes for the right reason.

For Send, take a limit of 10, the example already in the comment. The padded text is 14 characters with 9 that are not blank, and the button is disabled. Currently the test reads that flag and moves on. Now it also taps the button, and expects no started activity and a dialog that is still added. Calling `performClick()` there instead would run the listener regardless of the flag and probably send the mail, so this case only makes sense with a real touch.

Two details need care. A click that comes from a touch is posted, not run inline, so the main looper has to idle after each tap before anything is asserted; the existing taps already do that and the new one must too. The walk can also run out of views, because the parent of the topmost one is not a `View`. In that case the helper simply returns, as an unwanted touch has no effect, and the assertion after it reports the failure instead of a cast error.

Closing by tapping around the card deserves one more assertion. The text in the field at that point is the same sentence that the first test sends successfully, so a dialog that mailed on dismissal would have something to send. Checking that no activity was started separates closing from sending. The existing assertions on the text, the mail intent and the dismissal all stay, and the dialog itself probably needs no change, though the stricter card check will show whether that holds.

@@ -1,6 +1,8 @@
 /*
- * Shows `ContactUsDialog` on a bare `FragmentActivity` and drives its views directly. One test
- * checks when Send is enabled and what it sends. The other checks which taps dismiss the dialog.
+ * Shows `ContactUsDialog` on a bare `FragmentActivity` and taps its views. One test checks when
+ * Send is enabled and what it sends. The other checks which taps dismiss the dialog. All taps go
+ * through `tap()`, which hands a touch that a view does not take on to its parents, as a device
+ * does.
  * Each test idles the main looper after showing or clicking, so the dialog's views exist and
  * dismissals have taken effect before the asserts.
  */
@@ -9,11 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,13 +54,19 @@
         // therefore must not count toward the length.
         text.setText("  " + "x".repeat(limit - 1) + "   ");
         assertFalse(send.isEnabled());
+        // A tap on the disabled button must neither send the short text nor close the dialog.
+        tap(send);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isAdded());
+
         String feedback = "The sky tool is great";
         text.setText(feedback);
         assertTrue(send.isEnabled());
 
         // Clicking Send should start an `ACTION_SENDTO` mail intent carrying the typed text and
         // the support address, then dismiss the dialog.
-        send.performClick();
+        tap(send);
         ShadowLooper.idleMainLooper();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -73,14 +85,41 @@
 
         EditText text = dialog.getDialog().findViewById(R.id.report_bug_edit_text);
         text.setText("The sky tool is great");
-        ((View) text.getParent()).performClick();
+        // If the card did not take the touch, it would reach `content_view` behind the card and
+        // dismiss the dialog.
+        tap((View) text.getParent());
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isAdded());
         assertEquals("The sky tool is great", text.getText().toString());
 
         // A tap on `content_view`, the area around the card, dismisses the dialog.
-        dialog.getDialog().findViewById(R.id.content_view).performClick();
+        tap(dialog.getDialog().findViewById(R.id.content_view));
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
+        // The text was long enough to send, but closing the dialog is not sending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Touches `view` itself, not its children. Unlike `performClick()`, this respects a disabled
+     * view, and a touch that `view` does not take goes to the nearest ancestor that does. The
+     * resulting click is posted, so the main looper must idle before its effects show.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // The position does not matter, because the touched view is already chosen.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+
+        View target = view;
+        while (!target.onTouchEvent(down)) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                // No view wants the touch, so it has no effect.
+                return;
+            }
+            target = (View) parent;
+        }
+        target.onTouchEvent(up);
     }
 }
